When a screen asks the same path again before the first answer is in, for example because the user changes a filter, both answers are handed to the presenter in whatever order they arrive. If the older one comes last, the screen ends up showing results for a choice the user has already left.

Presenters need a way to say that only the newest request to a path counts, so that answers and failures of replaced requests never reach them. It should work with both callback styles `post` offers. Existing `post` calls must keep behaving exactly as they do.

The base presenter's `post` decides whether an answer still matters by one rule only: the view has to be attached. That covers a closed screen, but not a screen that is still open and has moved on. The five-argument form passes each model straight to `ok.run(model)` and each message straight to `fail.run(msg)`, with nothing that relates an answer to the request the user made last.

Take a presenter that posts to "/co/visitor/appointmentList" with filter A and then, before the answer, with filter B. If B's answer arrives first, today `ok` runs with B's model and then with A's, so the list shows A while the filter says B. With the new call, A's answer finds that a newer request has taken its place and is dropped, so `ok` runs once, with B. If the answers arrive in order, A's is dropped as well when B has already been sent, and the result is again B alone.

The rule should not go into `post` itself. A presenter may rightly have two requests to one path under way and need both answers, for instance two pages of one list or two independent lookups. Changing `post` would silently lose one of them. So I add `postLatest` beside it, and each presenter opts in where a newer request really replaces the older one. Its comment says that it is not meant for requests whose answers are all needed.

To recognise the newest request I keep a map from path to a ticket, a fresh `Object` per call, and compare by identity when the answer comes. A counter would do the same job but needs arithmetic and boxed comparison for no gain. Keying by path rather than having one ticket per presenter matters, because a screen that loads two different things at once must not have one cancel the other. The ticket is stored before the request goes out, so even an answer delivered immediately would find it in place.

Failures follow the same rule as successes. If A fails after B has been sent, its message would only confuse someone who is waiting for B, so it is dropped. The reverse case is deliberate too: if B fails and A succeeds later, A stays dropped and the presenter hears only B's failure, because showing A's data under filter B would be wrong. A screen with a single loading indicator still gets an answer from the newest request to hide it; one that counts its requests would have to allow for the dropped ones.

`postLatest` sends through the callback form of `post`, so the attached check and the delivery on the main thread stay in one place and hold for the new call as well. The map is a plain `HashMap` without locking. The answers are read on the main thread as `post` promises, and presenters probably send from there too, since they react to the screen; a presenter that called from another thread would need checking first.

Both styles are in use among the presenters, some passing two lambdas and some implementing `onSuccess` and `onFailure`, so `postLatest` takes either. The two-function form would need the same small adapter that `post` builds inline. Rather than write it twice I move it into a private `callback(ok, fail)` helper that both use. For `post` this changes nothing: the same two methods call the same `ok` and `fail`, and its signature stays as it is.

A test should hold back the answers and release them in a chosen order. It should pin down that after two `postLatest` calls to one path only the second one's answer arrives, in either order, and for a late failure as well as a late success. It should also check that calls to two different paths both deliver, that a plain `post` to the same path is not affected by a later `postLatest`, and that nothing arrives after `detach()`.

@@ -3,6 +3,7 @@
 import com.cyvidex.coow.model.BaseActModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,9 @@
  */
 public class BasePresenter<V> {
     protected V view;
+
+    /** The ticket of the newest postLatest() per path; an answer that holds another ticket is out of date. */
+    private final Map<String, Object> latest = new HashMap<>();
 
     public BasePresenter(V view) {
         this.view = view;
@@ -49,7 +53,12 @@
     /** POSTs params to path; ok or fail runs on the main thread, and only while the view is attached. */
     protected <T extends BaseActModel> void post(String path, Map<String, ?> params, Class<T> type, OnOk<T> ok,
                                                  OnFail fail) {
-        post(path, params, type, new ApiClient.Callback<T>() {
+        post(path, params, type, callback(ok, fail));
+    }
+
+    /** ok and fail as one callback. */
+    private static <T extends BaseActModel> ApiClient.Callback<T> callback(OnOk<T> ok, OnFail fail) {
+        return new ApiClient.Callback<T>() {
             @Override
             public void onSuccess(T model) {
                 ok.run(model);
@@ -58,6 +67,34 @@
             @Override
             public void onFailure(String msg) {
                 fail.run(msg);
+            }
+        };
+    }
+
+    /**
+     * As post(), for a request that a newer one to the same path replaces (a search, a filter): once postLatest() is
+     * called again with path, the answer to this call, ok or fail, is dropped. Not for requests whose answers are all
+     * needed, such as the pages of a list.
+     */
+    protected <T extends BaseActModel> void postLatest(String path, Map<String, ?> params, Class<T> type, OnOk<T> ok,
+                                                       OnFail fail) {
+        postLatest(path, params, type, callback(ok, fail));
+    }
+
+    /** As the other postLatest(), with one callback for both outcomes. */
+    protected <T extends BaseActModel> void postLatest(String path, Map<String, ?> params, Class<T> type,
+                                                       ApiClient.Callback<T> callback) {
+        Object ticket = new Object();
+        latest.put(path, ticket);
+        post(path, params, type, new ApiClient.Callback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                if (latest.get(path) == ticket) callback.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (latest.get(path) == ticket) callback.onFailure(msg);
             }
         });
     }
